Tapping a notification in the list does nothing today, so a long message the row cuts short cannot be read in full. Tapping a row should open the whole message, with the sender and the time, and close with a single OK.

Today `setInfo` attaches the `Notification` adapter when the first entry's `getMsg()` is null, and that is all. Each row shows the message, the sender's real name and the formatted add time. Nothing listens for taps, so a row is only a read-only line. A long message is probably cut off by the row layout, and there is no way to see the rest.

I want a plain dialog that opens on tap. Its title is the sender's name. Its body is the full message, a blank line, and the time formatted through `dayConvertUtil`, so it matches the row. A separate detail activity would mean a new layout and a manifest entry, which is too much for one text field. Expanding rows in place would make the recycling in `getView` harder, and that code already manages colors by hand. An `AlertDialog` from the platform, with `android.R.string.ok` as its button, needs no new resources.

I set the listener in `setInfo`, right after the adapter, inside the same condition. When no adapter is attached there are no rows to tap, so there is no case left without it. I read the record through `parent.getItemAtPosition(position)`. That returns whatever the adapter's `getItem` returns, which is the `NotificationRet` from the current `rets`, and it still maps positions correctly if a header is added later. Rows tagged "sys" open the same way; the gray color is only for display. If a record has a null message, the concatenation would show the text "null". The row would already show an empty message in that case, so I accept it rather than add a guard. The only new imports are `AlertDialog` and `AdapterView`.

Take a list of three entries. Today, tapping the row at position 2 does nothing. Afterwards it opens a dialog titled with `rets.get(2).getFromrealname()`, showing that entry's message, then the same "yyyy-MM-dd HH:mm" time the row shows. A test should check that the dialog's title and text come from the tapped position, not from the first entry. It should also check that OK closes the dialog and leaves the list as it was.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
 		// list stays empty.
 		if (rets.get(0).getMsg() == null) {
 			notification_list.setAdapter(new Notification());
+			// Tapping a row opens the whole message, which the row may cut short.
+			notification_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					NotificationRet ret = (NotificationRet) parent
+							.getItemAtPosition(position);
+					new AlertDialog.Builder(MyNotificationActivity.this)
+							.setTitle(ret.getFromrealname())
+							.setMessage(ret.getMessage() + "\n\n"
+									+ dayConvertUtil(ret.getAddtime()))
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
+			});
 		}
 	}
 
